The imgproc seam only offers one-to-one mirrors of OpenCV calls. Finding and drawing a canvas outline therefore gets rebuilt by hand each time. Callers work out a tolerance from the contour's perimeter, approximate the polygon, then decide whether the result is a usable four-cornered shape. Drawing the outline means joining the vertices pairwise, and that path offers no line thickness. I want the seam to cover this recipe directly: perimeter-relative polygon approximation, a check for a convex quadrilateral of a minimum size, and outlining a closed polygon at a chosen thickness. Subclasses and test doubles must not need any extra work.

Today the class is a flat list of abstract methods, each shaped like an Imgproc call, and the header comment says exactly that. The rest of the program uses it step by step. The contour detector computes `arcLength(contour2f, true) * 0.02` and passes the result to `approxPolyDP`. The debug writer draws a quadrilateral by calling `line(imgToDraw, vertices[i], vertices[(i + 1) % 4], rgbColor)` in a loop. That four-argument `line` has no thickness, so debug outlines get whatever the default implementation picks. The recipe of approximating, filtering for a plausible quadrilateral and drawing it is the heart of canvas detection. Yet it lives only in callers, spread across several steps, each easy to get slightly wrong.

I do not want to add more abstract methods. `DefaultImgprocWrapper` and any test doubles would all have to implement them, and callers compile against the abstract type today. The helpers should be concrete methods built only from the existing abstract ones. Then every subclass gets them for free, and a mock that records `arcLength`, `approxPolyDP`, `contourArea`, `isContourConvex` and `line` calls still sees the real primitive traffic. I also considered calling `Imgproc` directly from the helpers, and I reject it. It would bypass the seam and make the helpers untestable with a fake.

The first helper, `approxPolygon`, takes the curve, a perimeter fraction and the closed flag. It computes `arcLength(curve, closed) * perimeterFraction` and passes that to `approxPolyDP` with a fresh `MatOfPoint2f`, which it returns. The input curve is never written to. A fraction that is negative, NaN or infinite makes no sense as a tolerance, so I throw `IllegalArgumentException` and name the bad value. A fraction of zero is allowed and simply keeps every vertex. Take a 100×100 square traced with eight points. The perimeter is 400, so a fraction of 0.02 gives an epsilon of 8. That is exactly what the detector's hand-written lines produce today, so moving a caller to the helper would not change its result.

The second helper, `isConvexQuadrilateral(MatOfPoint2f polygon, double minArea)`, answers the question the approximation exists for. It returns false unless `polygon.total()` is exactly 4. It then returns false when `contourArea(polygon)` is below `minArea`, and otherwise defers to `isContourConvex`. Because `isContourConvex` takes a `MatOfPoint`, I convert with `new MatOfPoint(polygon.toArray())`. That rounds coordinates to integers, which can in principle flip convexity for a polygon with sub-pixel features. For canvas-sized quadrilaterals this does not matter, and I document that the check is integer-based. The order is deliberate. The vertex count is cheapest and rules out most candidates, and the area check keeps the conversion off tiny noise contours.

For the square above with corners (0,0), (100,0), (100,100), (0,100) and `minArea` 1000, the area is 10000 and the shape is convex, so the result is true. Drop one corner and `total()` is 3, so the result is false before anything else runs. An empty `MatOfPoint2f` has `total()` 0 and is also rejected.

The third helper, `drawPolygon(Mat img, Point[] vertices, Scalar color, int thickness)`, generalises the debug writer's loop to any vertex count. It joins vertex i to vertex (i + 1) modulo the length, so the last vertex closes back to the first. It goes through the seven-argument `line` with `Imgproc.LINE_8` and a shift of 0, which keeps whole-pixel coordinates as the existing comment on `shift` describes. That needs one new import of `org.opencv.imgproc.Imgproc`, a library the program already uses everywhere. A thickness below 1 throws, because a negative thickness means "fill" for `rectangle` and would be surprising or meaningless for an outline. Fewer than two vertices draw nothing. Exactly two vertices draw one segment rather than the same segment twice. Four vertices give four `line` calls, just like the debug writer's loop, now with a chosen thickness.

The header comment becomes false on two counts. It says each method mirrors an Imgproc signature, and it lists which methods return values. I rewrite it to say that the abstract methods mirror Imgproc, while the concrete helpers are composed from them. I also add `approxPolygon` and `isConvexQuadrilateral` to the list of methods that return results. Nothing existing changes signature or behaviour, so every current caller and `DefaultImgprocWrapper` compile as before.

A test should use a recording subclass. For `approxPolygon`, it checks that `approxPolyDP` receives an epsilon of perimeter times fraction and a distinct output Mat, and that a negative or NaN fraction throws. For `isConvexQuadrilateral`, it checks that a three-point polygon returns false without touching `contourArea`, and that an area just under `minArea` returns false. For `drawPolygon`, it checks the number and order of `line` calls for four vertices including the closing edge, a single call for two vertices, none for one, and the exception for thickness 0.

Callers are left as they are for now. Switching the detector and the debug writer over is a separate step once the helpers exist.

@@ -1,9 +1,12 @@
 /*
  * Abstract seam over a set of OpenCV Imgproc operations, from blurring, thresholding and edge
- * detection through contour search and perspective warping to drawing. Each method mirrors an
- * Imgproc signature, so a subclass can forward calls directly, as DefaultImgprocWrapper does.
+ * detection through contour search and perspective warping to drawing. Each abstract method
+ * mirrors an Imgproc signature, so a subclass can forward calls directly, as DefaultImgprocWrapper
+ * does. The concrete polygon helpers (approxPolygon, isConvexQuadrilateral, drawPolygon) are built
+ * only from the abstract methods, so every subclass, including test doubles, gets them for free.
  * Results are written into the passed-in Mat or list rather than returned, except for arcLength,
- * boundingRect, contourArea, getPerspectiveTransform, getStructuringElement and isContourConvex.
+ * approxPolygon, boundingRect, contourArea, getPerspectiveTransform, getStructuringElement,
+ * isContourConvex and isConvexQuadrilateral.
  */
 package com.jalsatro.orchestration_android_lib.util.wrappers;
 
@@ -18,12 +21,29 @@
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 
+import org.opencv.imgproc.Imgproc;
+
 public abstract class ImgprocWrapper {
     public abstract void Canny(Mat image, Mat edges, double threshold1, double threshold2, int apertureSize, boolean L2gradient);
 
     public abstract void approxPolyDP(MatOfPoint2f curve, MatOfPoint2f approxCurve, double epsilon, boolean closed);
 
     public abstract double arcLength(MatOfPoint2f curve, boolean closed);
+
+    /**
+     * Approximates the curve with a polygon whose tolerance is the given fraction of the curve's
+     * perimeter, so the same fraction suits small and large contours alike. Returns a new
+     * MatOfPoint2f and leaves the input curve untouched. A fraction of zero keeps every vertex.
+     */
+    public MatOfPoint2f approxPolygon(MatOfPoint2f curve, double perimeterFraction, boolean closed) {
+        if (Double.isNaN(perimeterFraction) || Double.isInfinite(perimeterFraction) || perimeterFraction < 0) {
+            throw new IllegalArgumentException("perimeterFraction must be a finite non-negative number: " + perimeterFraction);
+        }
+        double epsilon = arcLength(curve, closed) * perimeterFraction;
+        MatOfPoint2f approxCurve = new MatOfPoint2f();
+        approxPolyDP(curve, approxCurve, epsilon, closed);
+        return approxCurve;
+    }
 
     public abstract Rect boundingRect(Mat points);
 
@@ -51,10 +71,42 @@
     public abstract boolean isContourConvex(MatOfPoint contour);
 
     /**
+     * True when the polygon has exactly four vertices, encloses at least minArea and is convex.
+     * The convexity check runs on the vertices rounded to whole pixels.
+     */
+    public boolean isConvexQuadrilateral(MatOfPoint2f polygon, double minArea) {
+        if (polygon.total() != 4) {
+            return false;
+        }
+        if (contourArea(polygon) < minArea) {
+            return false;
+        }
+        return isContourConvex(new MatOfPoint(polygon.toArray()));
+    }
+
+    /**
      * shift is the number of fractional bits in the point coordinates, and zero means whole
      * pixels.
      */
     public abstract void line(Mat img, Point pt1, Point pt2, Scalar color, int thickness, int lineType, int shift);
+
+    /**
+     * Outlines a closed polygon by joining each vertex to the next and the last back to the
+     * first, using whole-pixel coordinates. Fewer than two vertices draw nothing, and two
+     * vertices draw a single segment.
+     */
+    public void drawPolygon(Mat img, Point[] vertices, Scalar color, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        if (vertices.length < 2) {
+            return;
+        }
+        int edges = vertices.length == 2 ? 1 : vertices.length;
+        for (int i = 0; i < edges; i++) {
+            line(img, vertices[i], vertices[(i + 1) % vertices.length], color, thickness, Imgproc.LINE_8, 0);
+        }
+    }
 
     public abstract void medianBlur(Mat src, Mat dst, int ksize);
 
